Encoding a `short[]` or `float[]` fails today. Both fall through to the generic object-array handling and throw a `ClassCastException`. When such an array is a map value, the failure is instead reported as "Only String keys are currently supported in maps", naming a perfectly valid String key. Short and float arrays should encode as JSON number arrays. Failures inside map values should surface as what they are, not as key errors.

In `encodeValue`, once an array is known not to be a `byte[]`, a chain of `instanceof` tests picks the element loop: `int[]`, `long[]`, `double[]`, `boolean[]`, `Number[]`, and finally a cast to `Object[]`. The chain has no branch for `short[]` or `float[]`. Those arrays reach the `(Object[]) obj` cast, which throws `ClassCastException` after `beginArray` has already been written. Any caller that hands over such an array gets a runtime failure instead of JSON.

The map branch makes this worse. Its `try` wraps the whole `encodeField(entry.getValue(), (String) key)` call, so the `catch (ClassCastException e)` also catches failures raised while encoding the value. Take a map of "v" to `new short[]{1, 2}`. Today it ends in an `EncodingFailure` saying "Only String keys are currently supported in maps, got v of type class java.lang.String instead.", which blames the key. A cast failure inside a registered encoder that is reached through a map value would be misreported the same way.

I fix both halves. I add `short[]` and `float[]` branches beside the other primitive loops. The catch should cover only the key cast. The `try` then assigns the cast result to a local name and rethrows exactly as before. `encodeField` is called with that name after the `try`. Non-String keys still produce the same message and cause, and null keys behave as they do now. With the arrays handled, the map above encodes as "v":[1,2].

Shorts are widened to long, matching the `int[]` branch, so they come out as integer literals. For floats I considered widening to double and reusing `value(double)`, the way the `double[]` branch does, but that prints the widened binary value: 0.1f would appear as 0.10000000149011612. I box each element as `Float` and pass it to `value(Number)` instead. That writes the float's own string form, so `new float[]{0.1f, 2.5f}` becomes [0.1,2.5]. It also matches what a `Float[]` already produces through the `Number[]` branch, which recurses into `value(Number)`. NaN and infinite floats get the same treatment `value(Number)` gives boxed floats today, and I leave that policy alone.

`char[]` remains the one primitive array without a branch and still fails at the `Object[]` cast. With the narrowed catch, though, that failure is no longer disguised as a key error inside maps. Choosing a JSON shape for chars is a separate decision. Tests should pin down several cases:
- `short[]{1, -2}` gives [1,-2].
- `float[]{0.1f}` gives [0.1].
- An empty float array gives [].
- A map holding a float array encodes normally.
- A map with an Integer key 1 still fails with "got 1 of type class java.lang.Integer".
- A map whose value is a `char[]` fails with a plain `ClassCastException` rather than the key message.

@@ -102,6 +102,20 @@
                     for (boolean value : booleans) {
                         jsonWriter.value(value);
                     }
+                } else if (obj instanceof short[]) {
+                    short[] shorts = (short[]) obj;
+                    for (short value : shorts) {
+                        // Shorts are widened to long, like ints, so they are written as integer
+                        // literals.
+                        jsonWriter.value((long) value);
+                    }
+                } else if (obj instanceof float[]) {
+                    float[] floats = (float[]) obj;
+                    for (float value : floats) {
+                        // Boxed as Float so the literal is the float's own string form; for
+                        // example, 0.1f is written as 0.1 rather than its widened double value.
+                        jsonWriter.value(Float.valueOf(value));
+                    }
                 } else if (obj instanceof Number[]) {
                     for (Number number : (Number[]) obj) {
                         encodeValue(number);
@@ -125,13 +139,17 @@
             // map values.
             for (Map.Entry entry : (Set<Map.Entry>) ((Map) obj).entrySet()) {
                 Object key = entry.getKey();
+                String name;
                 try {
-                    encodeField(entry.getValue(), (String) key);
+                    name = (String) key;
                 } catch (ClassCastException e) {
                     // A key that is not a String fails the cast and is reported with its value and
                     // class; for example, a key 1 gives "got 1 of type class java.lang.Integer".
                     throw new EncodingFailure(String.format("Only String keys are currently supported in maps, got %s of type %s instead.", new Object[]{key, key.getClass()}), e);
                 }
+                // The value is encoded outside the try, so a ClassCastException raised while
+                // encoding it is not mistaken for a bad key.
+                encodeField(entry.getValue(), name);
             }
             jsonWriter.endObject();
         } else {
